When a request for friends' posts fails, the screen gets stuck. After a failed load-more, paging stays switched off, and only a full refresh from the first page brings it back. After a failed refresh, the empty view appears even though posts are already loaded, and paging is off there too.

A failed request should leave the user where they were. Loaded posts stay in view, and load-more is available if more posts may follow, asking again for the page that failed. The empty view should appear after a failed first page only when there are no posts.

The trouble sits in how loadChats treats a failure. It calls setCanLoadMore(false) before every request, and the comment there says only a success with at least 20 items turns it on again. The fail callback calls finishAll and sets the visibility of ll_null, but it never touches load-more. So one failed request for a later page ends paging, although nothing has shown that the list is finished.

A second weakness hides behind the first. onLoadMore increments page before the request goes out, and onRefresh sets it to 1 just as early, so page records what was asked for and not what is in moveList. Today that does little harm, because load-more is off after a failure and a refresh resets the counter. If I only turned load-more back on in fail, the next pull would increment again and skip the page that failed.

The third problem is the empty view. In fail, pageIndex == 1 alone decides that ll_null becomes visible, while moveList keeps its rows. A failed refresh over a loaded list therefore presents the screen as empty when it is not. The same happens if beforeConnect has just put page 1 rows into the list and the request then fails.

I want page to mean the last page whose rows are in moveList. onRefresh and the delayed first load then ask for page 1 without touching the counter, and onLoadMore asks for page + 1. The success callback moves page forward once the rows have arrived. The other way would be to decrement page in fail, but that does not work for a refresh: page has already been overwritten with 1, and the old value would have to be saved somewhere anyway.

Load-more needs a memory of its own, because the false set before the request wipes out the previous state and I know of no getter on the refresh layout to read it from. I keep a hasMore field that says whether the last loaded page was full, and fail hands it to setCanLoadMore. Passing a plain true there would be wrong, since a failed refresh over a list that had already reached its end would offer a page that probably does not exist. The size 20 would now be needed in three places, the limit parameter and two comparisons, so I give it the name PAGE_SIZE. The value sent to the server is still the text 20.

Take 60 rows from three full pages, with a load-more that fails. Under the present lines page becomes 4, load-more stays off and the user has to refresh. Under the new lines page stays 3 and hasMore stays true, fail turns load-more on again, and the next pull asks for page 4. Now take 27 rows, a page of 20 and a page of 7, with a refresh that fails and no rows from beforeConnect. At present page drops to 1 and ll_null is shown. Afterwards page stays 2, ll_null is hidden, and load-more stays off because hasMore is false.

beforeConnect needs care, because for page 1 it can replace moveList before the outcome is known. If three pages were loaded and it swaps in 20 rows, only page 1 is left in the list, so a page value of 3 would make the next load-more leave a gap. I therefore set page and hasMore there together with the rows. I do not turn load-more on at that point, since the request is still running. If it then fails, fail switches load-more on from hasMore and paging goes on with page 2.

An empty success has two forms. An empty later page keeps the rows and means the end has been reached, so hasMore becomes false while page stays at the last page that held rows. An empty page 1 clears the list and shows ll_null as before, and page goes back to 1 to match. When the very first request fails with nothing loaded, hasMore is still false and moveList is empty, so ll_null appears and load-more stays off, just as it does now.

Two things still have to be checked. If the refresh layout lets a refresh start while a load-more is running, a late failure of the older request could turn load-more on before the refresh ends. Overlapping responses can already mix rows today, so I treat that as a separate matter. I also want to be sure that the layout fires load-more only on a user gesture, because otherwise a lasting failure could repeat itself once load-more is on again.

A test should pin down the page parameter after a failure: load a full page 1, fail page 2, load more again and expect page 2 a second time. It should also fail a refresh over loaded rows and expect ll_null hidden with the rows intact, and fail the first load with no rows and expect ll_null visible. A last case feeds 20 rows through beforeConnect, fails the request and expects the next load-more to ask for page 2. The existing test that opens FriendMoveActivity is unaffected, since nothing about starting the screen changes.

@@ -53,9 +53,21 @@
     private HybRefreshLayout hyb_refresh;
 
     /**
-     * Page number last requested; a value of 1 means the list is replaced rather than extended.
+     * Number of posts requested per page; a page with fewer posts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number last loaded into moveList. A failed request leaves it alone, so the next
+     * load-more asks for the failed page again.
      */
     private int page = 1;
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it. A failed request
+     * uses it to restore load-more.
+     */
+    private boolean hasMore = false;
 
     /**
      * Shared with the adapter, so every change here is followed by notifyDataSetChanged to redraw
@@ -88,14 +100,13 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadChats(page);
+                loadChats(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadChats(page);
+                // page itself only moves on once the rows have arrived.
+                loadChats(page + 1);
             }
 
             @Override
@@ -133,8 +144,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadChats(page);
+                loadChats(1);
             }
         }, 200);
 
@@ -145,10 +155,10 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         paramsMap.put("page", "" + pageIndex);
-        paramsMap.put("limit", "20");
-
-        // Load-more is disabled for the duration of the request; only a success with at least 20
-        // items enables it again.
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+
+        // Load-more is disabled for the duration of the request. A success with a full page
+        // enables it again, and a failure puts it back to what the loaded rows call for.
         hyb_refresh.setCanLoadMore(false);
 
         Call<GroupArtListResponse> call = HttpService.getDtrConnent().postDongtai(HttpRetrofitUtil.setAppFlag(paramsMap));
@@ -173,6 +183,11 @@
 
                         moveList.addAll(mBeanlist);
 
+                        // Only page 1 is in the list now, so paging has to go on from here even
+                        // if the request itself fails afterwards.
+                        page = pageIndex;
+                        hasMore = mBeanlist.size() >= PAGE_SIZE;
+
                         adapter.notifyDataSetChanged();
 
                     }
@@ -203,17 +218,24 @@
 
                     adapter.notifyDataSetChanged();
 
+                    page = pageIndex;
+                    hasMore = mBeanlist.size() >= PAGE_SIZE;
+
                     // For example, a page of 20 posts, equal to the limit sent, re-enables
                     // load-more, while a page of 7 leaves it off, so the list ends there.
-                    if (response.getData().size() >= 20) {
+                    if (hasMore) {
                         hyb_refresh.setCanLoadMore(true);
                     }
 
                 } else {
+
+                    // Nothing follows an empty page, so a later failure must not offer more.
+                    hasMore = false;
 
                     // An empty later page keeps what is already loaded; only an empty page 1
                     // clears the rows and shows ll_null.
                     if (pageIndex == 1) {
+                        page = pageIndex;
                         moveList.clear();
                         adapter.notifyDataSetChanged();
                         ll_null.setVisibility(View.VISIBLE);
@@ -228,9 +250,13 @@
 
                 hyb_refresh.finishAll();
 
-                // A failed first page shows ll_null, and a failed later page hides it; in both
-                // cases moveList is left as it was.
-                if (pageIndex == 1) {
+                // moveList, page and hasMore are left as they were, so load-more can ask for the
+                // failed page again unless the end had already been reached.
+                hyb_refresh.setCanLoadMore(hasMore);
+
+                // A failed first page shows ll_null only when there are no rows to keep; a failed
+                // later page hides it.
+                if (pageIndex == 1 && moveList.isEmpty()) {
                     ll_null.setVisibility(View.VISIBLE);
                 } else {
                     ll_null.setVisibility(View.GONE);
